The coupon binding gives screens the raw coupon field and apply button and nothing more. Each screen has to pull out the text, trim it and decide for itself when the button may be pressed, so a code padded with spaces can count as long enough while the code actually sent is too short. A screen should be able to get the entered code without surrounding whitespace directly from the binding. It should also be able to state a minimum length once and have the apply button follow it, starting with text already entered. Screens that don't use this must behave as today.

The class stores its views and leaves everything else to whoever holds it. `couponEditText` is a plain `EditText` and `applyButton` a `MaterialButton`, both assigned in the constructor, and nothing connects the two. The pair only makes sense together, though: the field produces the code and the button submits it. What counts as the entered code, and when it is long enough to submit, has to be settled again by every screen that uses the binding.

That gap has a concrete effect in `CouponActivity`. It trims the field's text in two places, once for the empty check and once when applying, but its text watcher enables the button on the raw length being greater than 3. So the button and the submission disagree about the value. With " AB1 " in the field, the raw length is 5 and the button comes on, yet the code that goes out is "AB1", three characters. Four spaces also enable the button, although the trimmed code is empty.

I want one definition of the code in the class that holds the views. `getCouponCode()` returns the text of `couponEditText` as a trimmed string, and `setMinCouponLength(int)` compares that same value with the minimum. With a minimum of 4, " AB1 " gives "AB1", 3 >= 4 is false and the button is disabled. "SAVE10" gives six characters and the button is enabled, just as the raw check would have it. The minimum is inclusive, so a screen that currently tests for more than 3 should pass 4.

The minimum is a parameter because the binding has no business knowing the coupon rules; a constant here would fix one screen's policy for all of them. I also considered having the binding take the click and hand the code to a callback, but a view has only one click listener, and the activity already sets its own on `applyButton`. Taking that over would make the result depend on call order. Leaving clicks alone means a screen can adopt the new methods in its existing handler. I use `couponEditText` and `applyButton` because the activity works with exactly those two. The similarly named `applyBTN` may or may not refer to the same view in the concrete binding, which still has to be checked, so I don't touch it and the comment names the button that is affected.

Two timing details matter. A watcher only reacts to later changes, so `setMinCouponLength` also sets the button's state immediately; otherwise an empty field would leave the button as the layout had it until the first keystroke. And `addTextChangedListener` accumulates watchers, so calling the method again with another minimum would leave the old rule running beside the new one. The binding therefore needs to remember its watcher and detach it before attaching the next. That field is private and starts as null, and the view fields stay final.

Some limits are worth accepting knowingly. A screen that keeps its own watcher setting the same button's enabled state would compete with this one, so it should drop its own when it adopts the minimum. Java's `trim()` strips characters up to the ordinary space, while Kotlin's also strips a non-breaking space, so a code pasted with one at the end would keep it here. A minimum of zero or less simply leaves the button enabled. Nothing happens unless a method is called, the constructor's parameters stay as they are, and both methods are concrete, so `CouponBinding3` has nothing to implement. The class comment should mention the new role.

A test should pin the trimmed value for padded, blank and empty text, and the button's state at one character below the minimum and exactly at it. It should also cover text present before the minimum is set, and padding that lifts only the raw length over the limit. The last case is a second call: after 4 and then 6, "SAVE1" must leave the button disabled, and after 6 and then 4 it must enable it.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the activity_coupon layout. A concrete subclass returned
  * by inflate passes each view to the protected constructor, which stores it in a public final
- * field that never changes afterward. This binding declares no layout variable.
+ * field that never changes afterward. This binding declares no layout variable. It can also read
+ * the entered coupon code and keep the apply button in step with the code's length.
  */
 package com.tortarex.main.tortarex.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,11 @@
     public final com.google.android.material.button.MaterialButton applyButton;
 
     /**
+     * The watcher set by setMinCouponLength, null until then; kept so a later call can replace it.
+     */
+    private TextWatcher couponLengthWatcher;
+
+    /**
      * The arguments after localFieldCount follow this parameter order. Several of them share a
      * type, so a swapped pair still compiles but binds the wrong views.
      */
@@ -51,6 +59,40 @@
     }
 
     /**
+     * The text of couponEditText without surrounding whitespace, empty when nothing is entered.
+     */
+    public String getCouponCode() {
+        return couponEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables applyButton only while getCouponCode() has at least minLength characters, starting
+     * with the text already entered. A later call replaces the earlier minimum. The button's click
+     * listener is left to the caller.
+     */
+    public void setMinCouponLength(final int minLength) {
+        if (couponLengthWatcher != null) {
+            couponEditText.removeTextChangedListener(couponLengthWatcher);
+        }
+        couponLengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyButton.setEnabled(getCouponCode().length() >= minLength);
+            }
+        };
+        couponEditText.addTextChangedListener(couponLengthWatcher);
+        applyButton.setEnabled(getCouponCode().length() >= minLength);
+    }
+
+    /**
      * Uses DataBindingUtil's default component, which is null unless the app has installed one.
      */
     public static ActivityCouponBinding inflate(LayoutInflater inflater) {
